Auto-rolling in RollingBanner runs whether or not anyone can see the banner: the banner never stops the timer when its window is hidden, it is detached, or it or a parent is made invisible. That wastes work and moves pages unseen. Rolling should pause in those cases and resume with a full delay once the banner is shown again.

The settings should also hold at runtime. Changing enableLooping should stop rolling, or bring back rolling that was requested, including through XML. setEnableRolling(true) must not roll while looping is disabled, and a changed rolling delay should apply immediately.

The banner starts its timer in two places, setAdapter and setEnableRolling. Both remove rollingRunnable from the pager's rollingHandler and post it again with delay, and both look only at a rolling flag. Neither asks whether the banner is attached, whether its window is visible, or whether the view itself is shown. The init block calls setEnableRolling as well, so a banner with rolling switched on queues its first tick during inflation, before it can be on screen.

The runnable belongs to the pager, and it probably posts itself again after each page, since that is what makes rolling continue. If so, a banner in a stopped activity keeps changing pages, and the queued message keeps the view reachable after it is detached. The pager may have some protection of its own, which still has to be checked. Pausing from the banner does no harm in that case, because removing a callback that is not queued has no effect.

The second weakness is enableLooping. Its comment says that the banner does not roll automatically when looping is not allowed, but the property is a plain var. Init applies the rule once, by passing false to setEnableRolling when looping is off. After that, setting enableLooping to false stores a value and leaves the timer running, while setEnableRolling(true) starts the timer even though enableLooping is false. I want the documented rule to hold at any time, not only during construction.

The init expression also loses information. With rolling true and looping false in XML, setEnableRolling receives false, and nothing remembers that rolling was wanted. If enableLooping later becomes true, there is no request left to honour. So I keep what the caller asked for in rollingRequested, separate from what the pager is told. The pager's enableRolling becomes the result of rollingRequested and enableLooping together, and init can pass the rolling attribute through unchanged.

I split the work into two private functions. applyRollingState computes the pager flag and then calls scheduleRolling, which always removes the pending callback and posts a new one only if the pager may roll and the banner is on screen. setAdapter and the visibility callbacks need only the second function. This matters because viewPager is public: setAdapter reads viewPager.enableRolling today, and a caller that sets this flag directly before calling setAdapter still has it respected there.

I do not clear viewPager.enableRolling when the banner goes off screen. Being hidden is temporary and says nothing about the setting, and the pager probably consults the flag for its own decisions, such as what to do after a touch. Writing visibility into the flag would mix the two and make it harder to restore the right value. Removing the queued callback is enough for a pause, provided the handler runs on the main thread, which is almost certain for a view that changes pages.

For the window side I use onWindowVisibilityChanged. The platform also calls it when a view is attached to a visible window, and calls it with GONE when the view is detached from one, so separate attach and detach overrides would only repeat the same work. I store the result in windowVisible instead of calling getWindowVisibility, because during detach that getter can still report the old state while the callback already says GONE. Reading it there would post the timer again at exactly the wrong moment.

Window visibility does not cover a banner inside a tab or container that is set to GONE while the activity stays in front. onVisibilityChanged handles that, since it is dispatched to children when an ancestor changes. I ignore its visibility argument and ask isShown instead, because the argument describes only changedView: a parent can become VISIBLE while the banner itself is still GONE. isShown checks the view and every ancestor, so the banner rolls only if the whole chain is visible.

There is a trap in that callback. Some platform versions call onVisibilityChanged from the View constructor when the layout sets a visibility, and at that point viewPager has not been assigned, although its Kotlin type is non-null. Calling scheduleRolling there would crash. Checking windowVisible first avoids this, because a Boolean field is false until the subclass sets it. The same check is right in normal use, since a hidden window already has no timer to adjust.

Initialization order matters for the enableLooping setter too. Assigning the property in init runs the custom setter, which reaches viewPager and rollingRequested. The inflation code assigns viewPager before any attribute is read, and I declare rollingRequested and windowVisible above init so that their initializers have already run. The initial value true goes straight into the backing field and does not call the setter. While looping is being read, rollingRequested is false, so the setter cannot start anything.

Take a banner with rolling and looping both true and a delay of 3000 ms. At present, setEnableRolling posts a tick during construction, and hiding the window later does nothing to the timer here. Under the new behaviour, construction sets the pager flag to true, but scheduleRolling returns after removing callbacks because windowVisible is false. When the window reports VISIBLE, one tick is posted for 3000 ms later. When it reports GONE, that tick is removed, and the next VISIBLE starts a full 3000 ms again.

Now take the same banner on screen and set enableLooping to false. Today the pager's enableRolling stays true and the queued tick still fires. With the new setter the flag becomes false and the tick is removed. Calling setEnableRolling(true) in this state records the request, but true combined with false is still false, so nothing is posted. Setting enableLooping back to true makes the flag true and posts a tick, without the caller having to repeat the request.

setRollingDelay has a smaller version of the same problem: it only writes viewPager.delay, so a tick already queued keeps its old wait. Going from 60000 to 1000 could leave the page still for almost a minute. I reschedule after the write, but only if the value differs. Otherwise code that sets the same delay repeatedly, for example on every data binding pass, could keep pushing the tick back and the banner would never advance. The conversion to Long stays, because postDelayed expects that type.

Tests should count the callbacks pending on the handler. There should be none after inflation, one once the window is visible, and none after the window is hidden, after detach, or while a parent is GONE. Repeated setAdapter calls should still leave exactly one. Further cases should cover enableLooping switched off and on, setEnableRolling(true) while looping is off, XML with rolling true and looping false followed by enableLooping set to true, and a layout that starts the banner as GONE, which guards against the constructor trap.

@@ -3,6 +3,9 @@
  * configures both from XML attributes. Setters forward settings to the pager, which owns the
  * rolling handler and runnable. setAdapter must be called to give the pager pages and to build the
  * indicator dots.
+ *
+ * The rolling timer runs only while rolling is requested, looping is enabled and the banner is
+ * actually on screen. It is paused while the banner is hidden or detached.
  */
 package com.mirilor.ext.banner
 
@@ -27,6 +30,18 @@
      * 是否允许循环，不允许时不自动轮播
      */
     var enableLooping = true
+        set(value) {
+            field = value
+            applyRollingState()
+        }
+    /**
+     * 是否要求自动轮播，与是否允许循环分开保存，重新允许循环时据此恢复
+     */
+    private var rollingRequested = false
+    /**
+     * 所在窗口是否可见，未附着到窗口时为 false
+     */
+    private var windowVisible = false
     /**
      * 是否显示指示器
      */
@@ -50,9 +65,9 @@
         val bm = typedArray.getDimensionPixelSize(0, resources.getDimensionPixelSize(R.dimen.default_bottom_margin))
         enableLooping = typedArray.getBoolean(2, true)
 
-        // Auto-rolling is forced off whenever looping is disabled, whatever the rolling attribute
-        // says.
-        setEnableRolling(if (enableLooping) rolling else false)
+        // The attribute is passed on unchanged: applyRollingState keeps rolling off while looping
+        // is disabled, and the request is still known if looping is enabled later.
+        setEnableRolling(rolling)
         setFlingAble(fling)
         setSmoothScroll(smoothScroll)
         setRollingDelay(rollingDelay)
@@ -71,17 +86,8 @@
     fun <T> setAdapter(adapter: RollingViewPagerAdapter<T>) {
         viewPager.adapter = adapter
         viewPager.adapter?.notifyDataSetChanged()
-        /*是否允许滚动*/
-        if (viewPager.enableRolling) {
-            viewPager.run {
-                // Removing pending callbacks before posting keeps at most one rolling tick queued,
-                // so repeated calls do not speed up rolling.
-                rollingHandler.removeCallbacks(rollingRunnable)
-                rollingHandler.postDelayed(rollingRunnable, delay)
-            }
-        } else {
-            viewPager.rollingHandler.removeCallbacks(viewPager.rollingRunnable)
-        }
+        // The new pages get a full delay before the first automatic change.
+        scheduleRolling()
         // Each call registers a fresh page-change listener on the pager.
         indicator.setViewPager(viewPager)
         indicator.hideIndicator = !enableIndicator
@@ -92,16 +98,9 @@
      * 设置是否允许轮播
      */
     fun setEnableRolling(enableRolling: Boolean) {
-        // Stores the flag, then starts or stops the timer to match it.
-        viewPager.enableRolling = enableRolling
-        viewPager.run {
-            if (enableRolling) {
-                rollingHandler.removeCallbacks(rollingRunnable)
-                rollingHandler.postDelayed(rollingRunnable, delay)
-            } else {
-                rollingHandler.removeCallbacks(rollingRunnable)
-            }
-        }
+        // Only records the request; looping and visibility decide whether the timer really runs.
+        rollingRequested = enableRolling
+        applyRollingState()
     }
 
 
@@ -129,7 +128,12 @@
      */
     fun setRollingDelay(rollingDelay: Int) {
         // Stored in milliseconds as a Long, the type postDelayed expects.
-        viewPager.delay = rollingDelay.toLong()
+        val newDelay = rollingDelay.toLong()
+        // An unchanged value must not restart the timer, or repeated calls could hold it back.
+        if (viewPager.delay != newDelay) {
+            viewPager.delay = newDelay
+            scheduleRolling()
+        }
     }
 
     /**
@@ -147,4 +151,48 @@
         viewPager.autoScrollingSmooth = smoothScroll
     }
 
+    /**
+     * 窗口可见性变化时暂停或恢复轮播，附着到窗口和脱离窗口时也会触发
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Kept in a field because getWindowVisibility() can still return the old value during
+        // detach, when this callback already reports GONE.
+        windowVisible = visibility == View.VISIBLE
+        scheduleRolling()
+    }
+
+    /**
+     * 自身或父控件可见性变化时暂停或恢复轮播
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Some platform versions call this from the View constructor, before viewPager is
+        // assigned. windowVisible is still false at that point, so the pager is not touched.
+        if (windowVisible) {
+            scheduleRolling()
+        }
+    }
+
+    /**
+     * 根据轮播要求和是否允许循环更新轮播状态
+     */
+    private fun applyRollingState() {
+        viewPager.enableRolling = rollingRequested && enableLooping
+        scheduleRolling()
+    }
+
+    /**
+     * 重新计时，不允许轮播或控件不可见时只停止计时
+     */
+    private fun scheduleRolling() {
+        // Removing pending callbacks before posting keeps at most one rolling tick queued, so
+        // repeated calls do not speed up rolling.
+        viewPager.rollingHandler.removeCallbacks(viewPager.rollingRunnable)
+        // isShown also covers hidden parents, which window visibility does not reflect.
+        if (viewPager.enableRolling && windowVisible && isShown) {
+            viewPager.rollingHandler.postDelayed(viewPager.rollingRunnable, viewPager.delay)
+        }
+    }
+
 }
